When a follow request hits an API error and there is no context to show the banned-user tip in, the error vanishes and the caller is never told. Let the code that starts a follow optionally learn of this, so it can react. Existing callers must see no difference.

The callback passed as apiErrorCallback does all its work inside `if (context != null)`. With a context it calls showBannedUserFollowTipDialog, and the user's answer decides what follows. With a null context the condition is false and the lambda ends without doing anything. The existing comment says as much: neither onSuccess nor onFollowTipDialogClickNo is called there. A caller that disabled a button before starting the follow therefore has no signal on which to enable it again.

I want a separate optional callback, onFollowTipUnavailable, called only in the null-context case. Calling onFollowTipDialogClickNo instead would need no new parameter, but it would claim that the user declined a dialog that never appeared, and it would change what the current caller gets. UserProfileViewModel constructs this class with eight positional arguments, so the new parameter goes last and defaults to an empty lambda. That call still compiles and its null-context errors stay silent. For a screen to use the option, followUser will probably have to accept and forward such a callback, which is a separate step.

Take an API error with context = null. Under the present lines no callback runs. Under the new lines onFollowTipUnavailable runs once for each call of apiErrorCallback, or the empty default runs if nothing was supplied. With a non-null context the else branch calls showBannedUserFollowTipDialog as before, and the new callback stays untouched. Because context is a private val, the compiler still smart-casts it to non-null in that branch.

The new callback runs wherever the repository invokes apiErrorCallback, exactly as the dialog call does. I add no dispatcher switch, so a caller that touches views should first check which thread that is. A test should pin down three cases: a null context with the callback supplied calls it once, a null context without it completes quietly, and a non-null context never calls it. The comment about the null context has to change too, since it describes an error that goes unreported.

@@ -26,7 +26,10 @@
     private val context: Context?,
     private val model: UserProfileViewModel,
     private val onSuccess: (Any?) -> Unit,
-    private val onFollowTipDialogClickNo: () -> Unit
+    private val onFollowTipDialogClickNo: () -> Unit,
+    // Called when the API reports an error but there is no context to show the tip dialog in.
+    // It runs wherever the repository invokes its error callback. By default nothing happens.
+    private val onFollowTipUnavailable: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val followRepository = getFollowRepository()
@@ -36,9 +39,12 @@
             confirmedForNSFW = confirmedForNSFW,
             needReportAmp = needReportAmp,
             apiErrorCallback = {
-                if (context != null) {
+                if (context == null) {
                     // With a null context no dialog is shown, so on an API error neither onSuccess
-                    // nor onFollowTipDialogClickNo is called here.
+                    // nor onFollowTipDialogClickNo is called here. The caller is told through
+                    // onFollowTipUnavailable instead.
+                    onFollowTipUnavailable()
+                } else {
                     showBannedUserFollowTipDialog(
                         context,
                         onNo = {
